A list field that arrives as an object or a string is read as an empty list, but only outside other lists. When the same value sits in an element of a list, the whole parse fails, so one odd record costs the entire response. A field declared as a concrete type such as ArrayList cannot take the empty list at all.

Make the fallback hold at every depth and for the declared list type. The fallback list may become an ordinary modifiable one. Arrays, null lists and the JSON we write should otherwise stay as they are.

The shared Gson registers a deserializer for List and everything below it. When the value is a JSON array, that deserializer hands the whole array to a brand new default Gson, and otherwise it returns Collections.emptyList(). The default instance knows nothing of the rule, so the moment parsing enters an array the tolerance is gone for everything underneath. The comment beside that call says as much. The cause is the handover itself, not the check on the value.

Take a class with a List field items whose elements have a String name and a List<String> tags. For {"items":[{"name":"a","tags":{}}]} the outer value is an array, so it goes to the fresh Gson, which wants an array for tags, meets an object and throws JsonSyntaxException. Nothing is returned, not even the name. Under the new lines the same text gives one element with name "a" and an empty tags list. By contrast, {"items":{}} already gives an empty items today, which makes the nested failure all the more surprising.

The second gap is the type of the fallback. The rule is registered for the whole hierarchy, so it also answers for a field declared as ArrayList<String>. Given {"tags":""}, it returns the immutable empty list, which is not an ArrayList, and Gson's reflective assignment is refused with an IllegalArgumentException. This matters more once the rule reaches nested fields: a nested ArrayList field would otherwise trade a JsonSyntaxException for a less helpful error. I therefore want both settled together, as one rule that really covers every list type it claims.

Simply calling the shared Gson, or the deserialization context, with the same array and the same type is not an option, because that lands in the same deserializer again and never ends. Deserializing element by element through the context avoids the loop, but then I have to work out the element type for wildcards and for subclasses of ArrayList, and pick the concrete collection myself. Gson already does both. A TypeAdapterFactory can ask for the delegate adapter, meaning the one Gson would use if this factory were absent. That adapter builds the right collection and looks its element adapters up in the shared instance, so nested lists meet the rule again.

For the fallback I feed the delegate an empty JsonArray in place of the unsuitable value. It then constructs whatever it would for a real empty array: an ArrayList for a List field, the declared class for a concrete one. The visible consequence is that the fallback can now be modified, whereas Collections.emptyList() throws on add. It still equals an empty list, so code that only reads it sees no difference.

I keep reading the value into a JsonElement first instead of letting the delegate read the incoming reader directly. Direct streaming looks leaner, but Gson converts numbers a little differently there: a tree turns 1.5 into 1 for an int field, while the stream reader rejects it. Today elements of a list are read from a tree, and I don't want responses that load now to start failing. JsonParser also reports a read error as JsonIOException, as the current tree parsing does.

One trap remains in that route. TypeAdapter.fromJsonTree uses a strict reader, whereas Gson.fromJson on an element switches its reader to lenient. Without care, a NaN in a double field of a list element would go from accepted to rejected. A small wrapper around the delegate sets the reader lenient before reading, and the outer adapter calls fromJsonTree on that wrapper. Writing goes straight to the delegate in both adapters, so serialization still uses Gson's own collection handling.

JSON null needs its own branch. Gson's tree-based deserializer support returns null before a custom deserializer is even called, so a null list is null today. The factory has no such shield, and without the check null would turn into an empty list, which a caller might well distinguish from a missing one. The public overloads keep their signatures. JsonConvert passes its JsonReader and Type straight to Convert.fromJson, so its ResponseBean parsing gains the nested tolerance without being touched.

Tests should pin down the nested object and string cases, a list directly inside a list such as [{},["x"]], which should give an empty list followed by one holding "x", and an ArrayList field given a string. They should also hold the edges that must not move: null stays null, a proper array keeps its elements in order, 1.5 into an int inside an element is still 1, NaN in a nested double still loads, and toJson on a populated list gives the same text as a default Gson. A class that contains a list of itself is worth one case too, since the delegate is looked up while adapters are still being built.

@@ -1,24 +1,28 @@
 /*
  * Static JSON helpers that share one Gson, built on first use through a nested holder class. Its
- * only custom rule covers every field typed as List or a subtype: a JSON array parses normally,
- * while any other value, such as an object or a string, becomes an empty list instead of failing
- * the whole parse. All fromJson and toJson overloads delegate to that shared instance.
+ * only custom rule covers List and its subtypes at any depth: a JSON array parses normally and null
+ * stays null, while any other value, such as an object or a string, becomes an empty list of the
+ * declared type instead of failing the whole parse. All fromJson and toJson overloads delegate to
+ * that shared instance.
  */
 package uyl.cn.kyddrive.jingang.callbck;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 public class Convert {
@@ -28,20 +32,49 @@
     }
 
     private static class GsonHolder {
-        // 非数组的列表字段解析为空列表
+        // 非数组的列表字段解析为空列表，列表元素内部的列表同样适用
         private static Gson gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
-                    @Override
-                    public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        if (json.isJsonArray()) {
-                            // A fresh default Gson parses the array, so lists nested inside its
-                            // elements lack the empty-list fallback.
-                            return new Gson().fromJson(json, typeOfT);
-                        }
-                        return Collections.emptyList();
+                .registerTypeAdapterFactory(new ListAdapterFactory())
+                .create();
+    }
+
+    private static class ListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // The delegate looks up element adapters in the shared Gson, so nested lists get here too.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            // fromJsonTree reads strictly, which would reject values such as NaN inside elements.
+            final TypeAdapter<T> lenient = new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.setLenient(true);
+                    return delegate.read(in);
+                }
+            };
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = new JsonParser().parse(in);
+                    if (json.isJsonNull()) {
+                        return null;
                     }
-                })
-                .create();
+                    return lenient.fromJsonTree(json.isJsonArray() ? json : new JsonArray());
+                }
+            };
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
